The help list trusts every category to arrive with a complete question list. A category with no list at all crashes the screen while it is being bound, and so does a collapsed category with a missing entry among its first two. Questions with blank text are counted and take up one of the two preview slots, so a real question can stay hidden behind an empty one.

Missing and blank questions should be left out of the rows, the count and the more-than-two rule. A category with nothing left should read 共 0 个问题. Categories with complete data must look and behave as they do now.

The binding code reads item.getQuestion_list() directly wherever it needs a size or the rows. The first read during a bind is int answerNum = item.getQuestion_list().size(), with no check before it. If the list is null, that line throws, and since it runs as the category is bound, the whole help screen goes down because of one incomplete category. The title's click handler makes the same assumption, though with a null list the bind fails long before anyone can tap.

A list that exists but holds a null entry is the second way to fail. When more than two entries are present and the category is collapsed, the preview loop calls data.get(i).getQuestion() for indices 0 and 1. Its comment says those indices exist because the size is above two, which is true, but it says nothing about what is stored there. A null at either index throws.

Blank text does not crash but gives a misleading result. Take three entries whose texts are "A", "" and "B", in a collapsed category. Today answerNum is 3, the count reads 展开全部 3 个问题, and the preview copies "A" and the empty one. The user probably sees one real row and one empty row, while "B" waits behind a tap. Once the empty entry is left out, two questions remain, the count reads 共 2 个问题, the arrow is hidden and both "A" and "B" are shown at once.

A second input shows the crash. With "A", null, "B" and "C" in a collapsed category, the present code works out 展开全部 4 个问题 and then throws while copying index 1. With the null dropped first, three questions remain, the text reads 展开全部 3 个问题, and the preview holds "A" and "B". A null list becomes an empty one, which gives 共 0 个问题 with no arrow, just what an empty list already gives today.

The cause is the same in each case: the raw list serves as the count, the threshold and the row source. Guarding each of those uses separately would stop the exceptions but let them disagree, for instance a count of 4 above three rows. I prefer to clean the list once at the start of the bind, in getUsableQuestions, and let everything after it work on that result. The threshold of two then applies to questions a user can actually read.

Doing the filtering inside refreshData is the obvious alternative, since that is where rows are chosen. It comes too late, though: the count text, the arrow and the decision whether a title tap does anything are all settled outside that method. I could also write the cleaned list back into the Help item, but changing a shared bean during binding is a side effect other code might notice. A local list leaves the item's own data alone, and only its click flag is changed, as happens today.

The count text and the arrow image are currently worked out twice, once in the click handler and once in the bind. Both copies would need the cleaned count, and a later correction to one could easily miss the other. I therefore move them into updateQuestionCount, which takes the number of usable questions and reads the click flag. The strings and the two arrow images stay the same. The handler now also sets the arrow's visibility, but it only gets there with more than two questions, when the bind has already set it with the same value.

The click handler captures the cleaned list from the bind. That seems right to me: a tap then acts on the same questions the count on screen describes. If the category's list were changed in place later, the next bind would pick that up, which is when the displayed count would be refreshed anyway. The order inside the handler stays the same as well: flip the flag, rebuild the rows, update the text and arrow, then notify the nested adapter.

For what counts as blank, I use trim().isEmpty() after checking for null. This covers an empty string and ordinary spaces or line breaks. It does not cover a full-width space, which trim leaves in place, so a question made only of those would still be shown. I accept that, because plain trimming is predictable and will never discard a question that has visible text. A question with text but no answer stays in the list: it is still readable, and whether the detail screen copes with a missing answer has to be checked separately.

For complete data the cleaned list has the same entries in the same order, so five questions still read 展开全部 5 个问题 when collapsed and 收起 when expanded. The one difference is that the expanded nested adapter receives a new list object instead of the category's own. The entries themselves are shared, and I see no reason for the rows to depend on which list holds them. The cost is one short pass per bind, which is small next to setting a new nested adapter.

HelpActivity creates the adapter with new HelpAdapter(), and that constructor is unaffected, so the activity needs no change. Two comments do need attention. The file's opening description should say that unusable questions are left out before counting, and the note on indices 0 and 1 should give the reason that the entries there are safe to read as well as present.

A test should pin down the null list giving 共 0 个问题, the three-entry case with an empty middle giving 共 2 个问题 with both real questions, and a null among the first two of a longer list. It should also check that a title tap does nothing when four raw entries contain only two usable ones, since the threshold is the easiest part to get wrong. Finally, a complete list of five should keep its texts and toggle both ways, with the preview showing its first two questions in order.

@@ -3,8 +3,9 @@
  * questions starts collapsed and shows copies of the first two; tapping its title toggles the
  * item's click flag, rebuilds the nested adapter from the full or shortened list, and updates the
  * count text and arrow. Categories with two or fewer questions always show them all, hide the
- * arrow and ignore title taps. Tapping a question opens its detail screen with the question and
- * answer.
+ * arrow and ignore title taps. Missing questions and questions with blank text are left out
+ * before anything is counted, and a category without a question list is treated as having no
+ * questions. Tapping a question opens its detail screen with the question and answer.
  */
 package com.bradabex.hongbao.module.mine.ui.adapter;
 
@@ -41,36 +42,24 @@
 
         RecyclerView listView = holder.getView(R.id.main_rv_help_answer);
         listView.setLayoutManager(new LinearLayoutManager(context));
+
+        // The count, the more-than-two rule and the nested list all work on these questions only.
+        List<HelpQuestion> questions = getUsableQuestions(item.getQuestion_list());
         holder.setText(R.id.mine_tv_help_title, item.getName())
                 .setOnClickListener(R.id.mine_tv_help_title, v -> {
                     // The expand state lives in the Help item's click field (0 collapsed, 1
                     // expanded), so it survives rebinding.
-                    if (item.getQuestion_list().size() > 2) {
+                    if (questions.size() > 2) {
                         item.setClick(item.getClick() == 0 ? 1 : 0);
-                        refreshData(item.getQuestion_list(), listView, item.getClick() == 0);
-                        holder.setText(R.id.mine_tv_help_answer_count,
-                                item.getClick() == 0 ?
-                                        String.format("展开全部 %s 个问题", item.getQuestion_list().size()) :
-                                        "收起");
-                        holder.setImageResource(R.id.mine_iv_help_arrow,
-                                item.getClick() == 0 ? R.mipmap.mine_ic_arrow_down : R.mipmap.mine_ic_arrow_top);
+                        refreshData(questions, listView, item.getClick() == 0);
+                        updateQuestionCount(holder, item, questions.size());
 
                         listView.getAdapter().notifyDataSetChanged();
                     }
-                })
-                .setImageResource(R.id.mine_iv_help_arrow,
-                        item.getClick() == 0 ? R.mipmap.mine_ic_arrow_down : R.mipmap.mine_ic_arrow_top);
+                });
 
-        int answerNum = item.getQuestion_list().size();
-        // For example, 5 questions read 展开全部 5 个问题 when collapsed and 收起 when expanded, while 2
-        // questions read 共 2 个问题.
-        String answerStr = answerNum > 2
-                ? (item.getClick() == 0 ? String.format("展开全部 %s 个问题", answerNum) : "收起")
-                : String.format("共 %s 个问题", answerNum);
-        holder.setText(R.id.mine_tv_help_answer_count, answerStr);
-
-        holder.setGone(R.id.mine_iv_help_arrow, answerNum > 2);
-        refreshData(item.getQuestion_list(), listView, item.getClick() == 0);
+        updateQuestionCount(holder, item, questions.size());
+        refreshData(questions, listView, item.getClick() == 0);
     }
 
     /**
@@ -82,8 +71,9 @@
             if (data.size() > 2 && click) {
                 // 每个条目使用独立的列表，避免共享数据被其他条目覆盖
                 mDataAnswer = new ArrayList<>();
-                // Indices 0 and 1 exist because size is above two here; only the question and
-                // answer are copied into the new objects.
+                // Indices 0 and 1 exist because size is above two here, and neither entry is null
+                // because convert passes usable questions only; only the question and answer are
+                // copied into the new objects.
                 for (int i = 0; i < 2; i++) {
                     HelpQuestion answerBean = new HelpQuestion();
                     answerBean.setQuestion(data.get(i).getQuestion());
@@ -95,6 +85,40 @@
                 listView.setAdapter(new AnswerAdapter(data));
             }
         }
+    }
+
+    /**
+     * Returns the questions that can be shown, in their original order. Null entries and entries
+     * whose question text is null or blank are left out; a null list gives an empty one. The list
+     * passed in is not changed.
+     */
+    private List<HelpQuestion> getUsableQuestions(List<HelpQuestion> data) {
+        List<HelpQuestion> questions = new ArrayList<>();
+        if (data != null) {
+            for (HelpQuestion question : data) {
+                if (question != null && question.getQuestion() != null
+                        && !question.getQuestion().trim().isEmpty()) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Shows the count text and arrow for the given number of usable questions. For example, 5
+     * questions read 展开全部 5 个问题 when collapsed and 收起 when expanded, while 2 questions read
+     * 共 2 个问题.
+     */
+    private void updateQuestionCount(ViewHolder holder, Help item, int questionNum) {
+        boolean collapsed = item.getClick() == 0;
+        String countStr = questionNum > 2
+                ? (collapsed ? String.format("展开全部 %s 个问题", questionNum) : "收起")
+                : String.format("共 %s 个问题", questionNum);
+        holder.setText(R.id.mine_tv_help_answer_count, countStr);
+        holder.setImageResource(R.id.mine_iv_help_arrow,
+                collapsed ? R.mipmap.mine_ic_arrow_down : R.mipmap.mine_ic_arrow_top);
+        holder.setGone(R.id.mine_iv_help_arrow, questionNum > 2);
     }
 
     private class AnswerAdapter  extends BaseAdapter<HelpQuestion>  {
